A strategy decides what a successful or failed pre-login means (log in, bind, or report a re-authorisation action) from a stage value shared by every strategy instance. If two strategies overlap, for example a re-authorisation starting on one provider while another provider's login is still in progress, the first result is routed as the wrong kind of attempt and the login handler is never reached. Each strategy should answer for the attempt it started itself. The shared value should still be kept up to date for code that reads it. The four start entry points also repeat the same attempt setup and should share it.

Every start method does the same setup. It clears extraInfo, writes its stage into mStrategyType, copies loginInfo into a fresh HashMap, and adds "type" and "auth_type" from the LoginType unless the code is -1. Around those steps it does its own work. The problem is that mStrategyType is public static. A Google strategy and a Facebook strategy write into the same slot, and onLoginResult decides everything from that slot. That covers the switch that picks LoginHandler, BindHandler or onActionResult, the failure log line, and the check that sends re-auth failures to onActionResult. getStrategyType returns the same static value.

Take two live instances. Instance A calls startLogin(), so the shared stage is TYPE_LOGIN and A's performLogin goes off to its provider. Before A reports back, instance B calls startActionReAuth(5, null), which sets the shared stage to TYPE_ACTION_REAUTH. A then calls onLoginResult(true, 0, info). Today the switch sees TYPE_ACTION_REAUTH, so A calls onActionResult(true, 0, 0, null). The 0 is A's extraInfo.getInt("action_id") on a bundle that never held one, and the null is the missing action_bundle. The login handler never runs for A, although A's listener still hears onLoginSucceeded. A failure is just as wrong the other way round: A's failed login would be treated as a re-auth failure and reach onActionResult.

The cause is that the stage belongs to the attempt, and the attempt belongs to the instance. extraInfo, loginInfo and listener are already per instance. Only the stage is global. So I am giving the class a private int strategyType. Each start method sets it, and onLoginResult and getStrategyType read it.

I cannot simply turn mStrategyType into an instance field or remove it. It is public and static, so other code may read it as BaseLoginStrategy.mStrategyType, and an instance field would break that access. I am keeping it and keep writing it on every start. Anything that reads it still sees the stage of the most recent attempt of any instance, exactly as today. Its comment now says that this class no longer reads it and points to getStrategyType. I am not marking it deprecated, because that would add warnings to any build that reads it. That is a change nobody asked for.

Writing the stage in two places in four methods invites the drift this change is meant to remove. The four methods already duplicate about twenty lines each: clearing, copying extras, copying loginInfo, and adding the type codes. So I am moving that first stage into one private prepareAttempt(stage, extra). It clears extraInfo, copies the caller's extras, records the stage on the instance and in the static field, builds the map, and returns it. Each entry point then adds only what is its own. Re-auth adds action_id and action_bundle to extraInfo. Bind adds is_reg and the current user's credentials. The two-argument startLogin merges the caller's map last. startLogin(Bundle) now forwards to startLogin(extra, null), which does the same thing as its old body did, because a null info map merges nothing.

Another option is to pass the stage to performLogin, or to have subclasses hand it back in onLoginResult. That would change the abstract signature and every subclass, and the caller of onLoginResult has no better knowledge of the stage than the instance does. Keeping the stage on the instance needs no change to any subclass or to performLogin.

The order of puts has to stay the same, because the maps go to handlers and servers. In startBind, is_reg used to be put after loginInfo and before the type codes. Now it is put after both. The type codes only touch "type" and "auth_type", so the only thing that matters is that is_reg still overrides an is_reg from loginInfo, and it does. I am leaving a short comment there. In startActionReAuth, the old code cleared extraInfo, stored action_id and action_bundle, and then built the map. Now prepareAttempt clears extraInfo with no extras, and the method then stores the same two entries. The bundle ends up with the same contents. In the two-argument startLogin the caller's map is still merged last. With login type 3 and info type="7", the map still carries type="7", and its comment still holds.

The bind trace still comes first. LLog.reportTraceLog("bind_s", ...) runs before prepareAttempt, just as it ran before extraInfo.clear(), so the comment about logging even when binding fails stays true. When there is no current user, startBind still calls onLoginResult(false, 11025, info). That path now reads the instance's own TYPE_BIND, so it does not reach onActionResult. Before, it could reach onActionResult if another instance had just started a re-auth.

The first stage used to have only one place, in startActionReAuth, where "-1 marks an absent code" was explained. That comment moves into the helper, next to the only copy of the type-code logic.

There is one visible difference for callers, and it is the point of the change. getStrategyType on an instance that has never started an attempt now returns 0, not whatever another instance set last. onLoginResult on such an instance dispatches nothing on success, and does not call onActionResult on failure. The onLoginResult comment already says that any other value, including 0, dispatches nothing, and I am rewording it to speak of the instance's stage. FacebookLoginStrategy calls onLoginResult(false, -1, loginInfo) from its own flow. It will now be judged by its own stage, which is what that call means.

I am not adding synchronisation. The stage is written on the thread that calls the start method, before performLogin runs. Provider callbacks that later call onLoginResult are normally posted back through handlers, which publish the write. The old static field had the same exposure, so nothing is weaker than before.

The class header comment says the start method records the stage in the static mStrategyType, and that is no longer the whole story. I am rewording it to describe prepareAttempt and the per-instance stage. The javadoc of startActionReAuth says the map is built "as in startLogin", which is still accurate. The setLoginInfo note that each start copies into a new map is also still true, because prepareAttempt builds a new HashMap each time.

A test should pin down the cross-instance case. Create two strategy subclasses whose performLogin does nothing. Start a login on the first and a re-auth on the second. Then call onLoginResult(true, ...) on the first. The login handler should receive the first instance's info and extraInfo, and the first instance's onActionResult should not be called. The mirror case matters too: a failure on the first instance after the second started a re-auth must not reach onActionResult. It should also check that getStrategyType differs between the two instances, and that the static mStrategyType still equals TYPE_ACTION_REAUTH afterwards.

Tests should also pin the maps themselves. For startBind with loginInfo holding is_reg="1", the map should hold is_reg="0". For startLogin with an extras bundle and a caller map type="7", extraInfo should hold the extras and the map should hold type="7". For startActionReAuth(5, bundle), extraInfo should hold exactly action_id=5 and action_bundle, with nothing left over from an earlier attempt on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Drives a login, bind or re-authorisation attempt in three stages. First, a start method clears
- * extraInfo, records the stage in the static mStrategyType and builds a fresh info map from
- * loginInfo plus the LoginType codes. Next, beginLogin adds device_info and hands the map to the
+ * Drives a login, bind or re-authorisation attempt in three stages. First, a start method goes
+ * through prepareAttempt, which clears extraInfo, records the stage on the instance (and in the
+ * shared mStrategyType) and builds a fresh info map from loginInfo plus the LoginType codes.
+ * Next, beginLogin adds device_info and hands the map to the
  * subclass's performLogin. The subclass then reports through onLoginResult, which posts the
  * listener callback to the main thread and routes a success to the login handler, the bind handler
  * or onActionResult. Reflection factories build subclasses by class or by name, and
@@ -52,10 +53,17 @@
     public static final int TYPE_BIND = 2;
     public static final int TYPE_ACTION_REAUTH = 3;
     /**
-     * Static, so one value is shared by every strategy instance. Each start method overwrites it,
-     * and onLoginResult and getStrategyType read whichever stage any instance set last.
+     * Stage of the attempt most recently started by any strategy instance. Each start method still
+     * writes it so code reading the shared value keeps working, but this class no longer reads it:
+     * onLoginResult and getStrategyType use the stage of their own instance.
      */
     public static int mStrategyType;
+
+    /**
+     * Stage of the attempt this instance started last, one of TYPE_LOGIN, TYPE_BIND or
+     * TYPE_ACTION_REAUTH, or 0 before any start method has run on this instance.
+     */
+    private int strategyType;
 
     /**
      * Per-attempt extras passed on to the handlers. Every start method clears this bundle first,
@@ -172,9 +180,10 @@
     /**
      * The listener callback is posted to the main looper, so when this runs on the main thread the
      * callback fires after the synchronous dispatch below. On success that dispatch follows
-     * mStrategyType: TYPE_LOGIN passes info and extraInfo to the login handler, TYPE_BIND goes to
-     * the bind handler, and TYPE_ACTION_REAUTH goes to onActionResult. Any other value, such as
-     * the initial 0, dispatches nothing.
+     * the stage this instance started last, whatever other instances have started since:
+     * TYPE_LOGIN passes info and extraInfo to the login handler, TYPE_BIND goes to the bind
+     * handler, and TYPE_ACTION_REAUTH goes to onActionResult. Any other value, such as the 0 of an
+     * instance that never started an attempt, dispatches nothing.
      */
     public void onLoginResult(final boolean result, final int errCode, final Map<String, String> info) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -188,7 +197,7 @@
                     }
                 });
             }
-            switch (mStrategyType) {
+            switch (strategyType) {
                 case TYPE_LOGIN:
                     LoginHandler loginHandler = (LoginHandler) SdkRuntime.getInstance().getHandler(0);
                     loginHandler.startLogin(info, extraInfo, this);
@@ -212,7 +221,7 @@
             }
         } else {
             if (type != null) {
-                LLog.d(type.name(), "pre login failed, strategy type = " + mStrategyType + ", errcode = " + errCode);
+                LLog.d(type.name(), "pre login failed, strategy type = " + strategyType + ", errcode = " + errCode);
             }
 
             if (listener != null) {
@@ -226,15 +235,18 @@
             }
             // Only re-auth failures reach onActionResult; login and bind failures end with the
             // listener callback.
-            if (mStrategyType == TYPE_ACTION_REAUTH) {
+            if (strategyType == TYPE_ACTION_REAUTH) {
                 onActionResult(false, errCode, extraInfo.getInt("action_id"),
                         extraInfo.getBundle("action_bundle"));
             }
         }
     }
 
+    /**
+     * Stage of the attempt this instance started last; 0 if it has not started one.
+     */
     public final int getStrategyType() {
-        return mStrategyType;
+        return strategyType;
     }
 
     public String getLoginName() {
@@ -350,28 +362,10 @@
      * built from loginInfo and the type codes, as in startLogin.
      */
     public final void startActionReAuth(int actionId, Bundle extra) {
-        extraInfo.clear();
-        mStrategyType = TYPE_ACTION_REAUTH;
+        Map<String, String> info = prepareAttempt(TYPE_ACTION_REAUTH, null);
         extraInfo.putInt("action_id", actionId);
         if (extra != null) {
             extraInfo.putBundle("action_bundle", extra);
-        }
-
-        Map<String, String> info = new HashMap<>();
-        if (loginInfo != null) {
-            info.putAll(loginInfo);
-        }
-
-        if (type != null) {
-            // -1 marks an absent code and leaves the key out; for example, a login type of 3
-            // becomes type="3".
-            if (type.getLoginType() != -1) {
-                info.put("type", "" + type.getLoginType());
-            }
-
-            if (type.getAuthType() != -1) {
-                info.put("auth_type", "" + type.getAuthType());
-            }
         }
 
         beginLogin(info);
@@ -381,26 +375,11 @@
         // This trace is reported before the current-user check, so it is logged even when binding
         // then fails.
         LLog.reportTraceLog("bind_s", "bind", "");
-        extraInfo.clear();
-        mStrategyType = TYPE_BIND;
-
-        Map<String, String> info = new HashMap<>();
-
-        if (loginInfo != null) {
-            info.putAll(loginInfo);
-        }
-
+        Map<String, String> info = prepareAttempt(TYPE_BIND, null);
+
+        // Overrides an is_reg entry from loginInfo; the type codes use other keys, so putting it
+        // after them changes nothing.
         info.put("is_reg", "0");
-
-        if (type != null) {
-            if (type.getLoginType() != -1) {
-                info.put("type", "" + type.getLoginType());
-            }
-
-            if (type.getAuthType() != -1) {
-                info.put("auth_type", "" + type.getAuthType());
-            }
-        }
 
         UserManager userManager = (UserManager) SdkRuntime.getInstance().getManager(0);
         User user = userManager.getCurrentUser();
@@ -425,58 +404,14 @@
      * together with info.
      */
     public final void startLogin(Bundle extra) {
-        extraInfo.clear();
-
-        if (extra != null)
-            extraInfo.putAll(extra);
-
-        mStrategyType = TYPE_LOGIN;
-
-        Map<String, String> info = new HashMap<>();
-
-        if (loginInfo != null) {
-            info.putAll(loginInfo);
-        }
-
-        if (type != null) {
-            if (type.getLoginType() != -1) {
-                info.put("type", "" + type.getLoginType());
-            }
-
-            if (type.getAuthType() != -1) {
-                info.put("auth_type", "" + type.getAuthType());
-            }
-        }
-
-        beginLogin(info);
+        startLogin(extra, null);
     }
 
     /**
      * Add info into login info
      */
     public final void startLogin(Bundle extra, Map<String, String> info) {
-        extraInfo.clear();
-
-        if (extra != null)
-            extraInfo.putAll(extra);
-
-        mStrategyType = TYPE_LOGIN;
-
-        Map<String, String> tmp = new HashMap<>();
-
-        if (loginInfo != null) {
-            tmp.putAll(loginInfo);
-        }
-
-        if (type != null) {
-            if (type.getLoginType() != -1) {
-                tmp.put("type", "" + type.getLoginType());
-            }
-
-            if (type.getAuthType() != -1) {
-                tmp.put("auth_type", "" + type.getAuthType());
-            }
-        }
+        Map<String, String> tmp = prepareAttempt(TYPE_LOGIN, extra);
         // Merged last, so caller entries override loginInfo and the type codes: with login type 3
         // and info type="7", the map sent on has type="7".
         if (info != null) {
@@ -486,6 +421,40 @@
         beginLogin(tmp);
     }
 
+    /**
+     * First stage shared by every start method: clears extraInfo and copies the caller extras into
+     * it, records the stage on this instance (and in mStrategyType for code reading the shared
+     * value), then returns a new map built from loginInfo plus the LoginType codes.
+     */
+    private Map<String, String> prepareAttempt(int stage, Bundle extra) {
+        extraInfo.clear();
+
+        if (extra != null)
+            extraInfo.putAll(extra);
+
+        strategyType = stage;
+        mStrategyType = stage;
+
+        Map<String, String> info = new HashMap<>();
+
+        if (loginInfo != null) {
+            info.putAll(loginInfo);
+        }
+
+        if (type != null) {
+            // -1 marks an absent code and leaves the key out; for example, a login type of 3
+            // becomes type="3".
+            if (type.getLoginType() != -1) {
+                info.put("type", "" + type.getLoginType());
+            }
+
+            if (type.getAuthType() != -1) {
+                info.put("auth_type", "" + type.getAuthType());
+            }
+        }
+        return info;
+    }
+
     public interface LoginCallback {
 
         void onLoginFailed(int errCode, Map<String, String> info, BaseLoginStrategy strategy);
